The example can only be pointed at a server through the system property jdynamo.endpoint, and it always works on the table example_books. When the property is missing, it hands a null endpoint to the SDK builder and fails somewhere inside the SDK instead of saying what it needs. It also cannot keep its data apart from another run against the same server. The example should take the endpoint as its first command-line argument, falling back to the property, and an optional table prefix as its second argument. When no endpoint is given at all, it should print a short usage message and stop.

Today main reads the endpoint with System.getProperty("jdynamo.endpoint") and passes it straight into new EndpointConfiguration. It hard-codes the prefix "example_" in the TableNamePrefixResolver, and it prints the fixed text "table example_books exists already" when createTable throws ResourceInUseException. The args parameter is never read. So there are two ways to run this example wrongly and no way to adjust it other than a JVM flag.

The first gap is discoverability. Someone who runs the class with no -D flag gets a null endpoint. That null goes into the SDK's endpoint configuration, which probably fails with an SDK exception that says nothing about jdynamo.endpoint. A one-line usage message that names both the argument form and the property is what an example should offer.

The second gap is the fixed prefix. The comments already describe the design: puts replace items with the same key, and a second run reuses the table it left. That works for one person on one server. However, two runs that want separate data, for example a scratch table next to the usual one, have no way to get it. The library already supports this through the prefix resolver, so exposing the prefix costs nothing and also shows off the resolver, which is the point of an example.

I take the endpoint from args[0] when it is present and fall back to the property otherwise, so the existing way of running the example keeps working exactly as before. The prefix comes from args[1] and defaults to "example_", held in a small DEFAULT_PREFIX constant so the default is named once. I considered adding more system properties instead of arguments. The file already uses a property for the endpoint, but properties are the less visible channel and are the source of the silent null today. Positional arguments with a printed usage line are easier to find, and keeping the property as a fallback preserves compatibility.

When the endpoint is null or the empty string, main prints the usage lines to System.err and returns before building any client. That way nothing touches the network, and nothing throws from deep inside the SDK. I check isEmpty as well as null because passing "" as the first argument is just as useless as passing nothing. A prefix given as the empty string is left alone. It then means unprefixed table names, which the resolver can probably represent, and it is a legitimate, if unusual, choice.

Several comments and texts have to follow the change. The file header and the class Javadoc both say the endpoint comes from jdynamo.endpoint and that the table is example_books, so they now mention the arguments and the default. The comment above main that says the endpoint "comes only from the system property" becomes false and is rewritten. The note about a second run reusing the table now holds only for the same server and the same prefix. The exists-already message is built from the actual prefix, so it names the table the run really uses.

For example, with no arguments and the property set, the endpoint is the property value and the prefix is "example_". The run is identical to today, including the message "table example_books exists already" on a repeat run. With the arguments an endpoint and "ci_", the client uses that endpoint, the table resolves to ci_books, and a repeat run prints "table ci_books exists already". With no arguments and no property, the old code passes null into EndpointConfiguration. The new code prints "usage: Example [endpoint [tablePrefix]]" plus the hint about the property, then returns.

A test of this behaviour would pin down three things. No arguments and no property must print usage and not build a client. A single argument must take priority over the property. A second argument must change the table that is created and the name in the message. The rest of the flow, the puts, the get, the query on "novel" and the update that yields stock 15, is untouched, since it only uses the books table object whose resolved name the prefix decides.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's basic calls end to end as a standalone main. It builds an SDK client for the
- * endpoint in jdynamo.endpoint and wraps it in a DynamoClient whose table names get the prefix
- * example_. It then creates the books table if missing, puts two books, reads one by key, queries
+ * endpoint given as the first argument, or in jdynamo.endpoint when there is none, and wraps it in
+ * a DynamoClient whose table names get the prefix given as the second argument, example_ by
+ * default. It then creates the books table if missing, puts two books, reads one by key, queries
  * a shelf and applies an update. Each result is printed through Book.toString.
  */
 package jp.co.telterel.jdynamo.example;
@@ -24,8 +25,9 @@
 import jp.co.telterel.jdynamo.util.DynamoTableNameResolver;
 
 /**
- * The library's example: maps Book onto the table example_books at the endpoint that the system
- * property jdynamo.endpoint names, then puts, gets, queries and updates.
+ * The library's example: maps Book onto the table example_books, or prefix + "books" when a
+ * prefix is passed, at the endpoint passed as the first argument or named by the system property
+ * jdynamo.endpoint, then puts, gets, queries and updates.
  */
 public class Example {
 
@@ -75,21 +77,34 @@
         public final DynamoAttributeSupport stock = createLongAttribute("stock");
     }
 
+    /** Table name prefix used when no second argument is given. */
+    private static final String DEFAULT_PREFIX = "example_";
+
     public static void main(String[] args) {
-        // The endpoint comes only from the system property; the credentials are fixed static keys.
+        // The endpoint is the first argument, or the system property jdynamo.endpoint when no
+        // argument is given; the credentials are fixed static keys.
+        String endpoint = args.length > 0 ? args[0] : System.getProperty("jdynamo.endpoint");
+        if (endpoint == null || endpoint.isEmpty()) {
+            System.err.println("usage: Example [endpoint [tablePrefix]]");
+            System.err.println("  or set the system property jdynamo.endpoint");
+            return;
+        }
+        // The second argument replaces the prefix example_, so runs that pass different prefixes
+        // work on separate tables at the same endpoint.
+        String prefix = args.length > 1 ? args[1] : DEFAULT_PREFIX;
         AmazonDynamoDBClient amazonClient = (AmazonDynamoDBClient) AmazonDynamoDBClientBuilder.standard()
-                .withEndpointConfiguration(new EndpointConfiguration(System.getProperty("jdynamo.endpoint"), "us-east-1"))
+                .withEndpointConfiguration(new EndpointConfiguration(endpoint, "us-east-1"))
                 .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("dummy", "dummy")))
                 .build();
         DynamoClient client = new DynamoClient(amazonClient, DynamoAppEnvirionment.LOCAL);
-        client.setTableNameResolver(new DynamoTableNameResolver.TableNamePrefixResolver("example_"));
+        client.setTableNameResolver(new DynamoTableNameResolver.TableNamePrefixResolver(prefix));
         BookTable books = new BookTable();
         // Creating a table that exists throws ResourceInUseException, so a second run against the
-        // same server goes on with the table it left.
+        // same server with the same prefix goes on with the table it left.
         try {
             client.useAdminClient().createTable(books);
         } catch (ResourceInUseException e) {
-            System.out.println("table example_books exists already");
+            System.out.println("table " + prefix + "books exists already");
         }
 
         // Puts replace items with the same key, so every run starts from stock 3 and 5.
